The liquidation side menu is harder to follow than its few actions justify. Whether it serves budget liquidations or restos a pagar is decided once for the label of the annulment entry and again when that entry is clicked, so the two can drift apart. The action that marks liquidations as printed buries its work under nested blocks, and the note and GRD actions keep objects in variables only to call them once. Make the kind of menu decided in one place and the actions read straight through. Labels, titles, messages, screens, reports and database effects must stay exactly as they are.

The annulment entry is where the real duplication sits. While the menu is built, the expression tipo == 1 picks between the labels "Anulações de Liquidação" and "Anulações de Liquidação de Restos", and both labels lead to the same handler, cadastroAnulacao. That handler then asks tipo == 1 a second time to choose between LiquidacaoAnula and LiquidacaoRestoAnula, along with the title passed to sobreporPanel. The label promises a screen, and a separate test some distance away decides which screen actually opens.

Nothing is wrong today, because both tests are identical. The weakness is that they have to stay identical. If someone changes how one of them recognises the budget kind and misses the other, the menu says restos and opens the budget annulment, or the reverse, and the compiler has nothing to say about it. I want label and screen chosen together, by a single condition.

The simplest way is to choose the whole menu entry instead of only its text. MenuLateral.menu already takes a label and a method reference, so a conditional between two complete calls pairs each label with its own handler. cadastroAnulacao keeps the budget screen, and cadastroAnulacaoResto takes the other one. Each handler becomes a single call to sobreporPanel with nothing left to decide.

I considered an enum carrying label, title and a way to open the screen. With two kinds and one entry that differs, it would be more code than it replaces, and the dialogs would still need the integer, since DlgNotaLiquidacao and DlgListaLiquidacao are both constructed with tipo. I also considered choosing the panel with a conditional inside one sobreporPanel call, but that keeps the second test on tipo, which is precisely what I want to be rid of. The bare 1 does deserve a name now that it appears once, so a private TIPO_ORCAMENTO holds it. It stays private because the budget screen passes a literal 1 and the restos screen a literal 2 to the constructor, and both must go on working untouched.

Two inputs show the equivalence. With tipo 1, the present code shows "Anulações de Liquidação", and a click finds tipo == 1 true and opens LiquidacaoAnula under "ANULAÇÃO DE LIQUIDAÇÃO". The new code finds the condition true while building the menu and attaches that same label to the handler that opens that same panel and title. With tipo 2, the present code shows "Anulações de Liquidação de Restos" and the click falls into the else branch, giving LiquidacaoRestoAnula under "ANULAÇÃO DE LIQUIDAÇÃO DE RESTOS A PAGAR". The new code reaches the same pair through the second arm of the conditional. Any other value is treated as restos before and after, because both versions only compare against 1.

There is one shift in timing: the screen is now settled when the menu is built and not at the click. That matters only if tipo could change in between. It is a private field that the label already relies on at build time, so it is probably fixed at construction, but I should check that nothing reassigns it. The panels themselves are still created on each click, inside the handlers, so opening the entry twice still gives two fresh instances.

atualizarImpresso has a different awkwardness. Everything it does lives inside the confirmation's if, and the UPDATE text is concatenated inside the header of the try. imprimirGrd, just above it, already warns and returns early when there is no selection, so I follow that shape: return when the confirmation is refused, name the statement in a local sql, then run it at the outer level. I prefer this to a separate method for the update, which would have a single caller and only move the nesting elsewhere.

Refusing "Confirma ?" touches no statement in either version. Accepting it with a login such as "ANA" binds that value to the single parameter and runs the same UPDATE, with the same three conditions on ANULACAO, OPERADOR and IMPRESSO. The try-with-resources still closes the statement, and an SQLException still reaches Util.erro with the same text.

The remaining two spots are small and of the same nature. notaLiquidacao stores a dialog only to show it, and imprimirGrd stores the report only to display it, so each can be constructed and called in one expression. In imprimirGrd the dialog variable has to stay, because it is handed to RptGrd and disposed after the report has been displayed, and that order must not move.

A test worth having would build the menu with 1 and with 2, trigger the annulment entry, and check label, panel class and title together, since that pairing is what this work protects. For the printed status, it should pin down that refusing prepares no statement and that accepting executes exactly one with the operator's login. The dialogs and the confirmation probably make this awkward without a display, so a manual pass over both menus is the realistic minimum.

@@ -29,6 +29,9 @@
         public abstract int acao();
     }
 
+    /** Value of tipo for the budget liquidations; any other value means restos a pagar. */
+    private static final int TIPO_ORCAMENTO = 1;
+
     /** Whether the listing covers only the current exercise; set by the budget screen. */
     private static boolean liquidacaoOrcamentaria;
 
@@ -54,7 +57,9 @@
     private void initComponents() {
         MenuLateral.montar(this,
                 MenuLateral.titulo("Outros Cadastros"),
-                MenuLateral.menu(tipo == 1 ? "Anulações de Liquidação" : "Anulações de Liquidação de Restos", this::cadastroAnulacao),
+                tipo == TIPO_ORCAMENTO
+                        ? MenuLateral.menu("Anulações de Liquidação", this::cadastroAnulacao)
+                        : MenuLateral.menu("Anulações de Liquidação de Restos", this::cadastroAnulacaoResto),
                 MenuLateral.titulo("Relatórios"),
                 MenuLateral.link("Listagem das liquidações", "/img/listagem_16.png", this::listagem),
                 MenuLateral.link("Nota de liquidação", "/img/imprimir_16.png", this::notaLiquidacao),
@@ -62,12 +67,14 @@
                 MenuLateral.link("Atualizar para impresso", "/img/registrar_16.png", this::atualizarImpresso));
     }
 
+    /** Opens the annulment screen of the budget liquidations. */
     private void cadastroAnulacao() {
-        if (tipo == 1) {
-            principal.sobreporPanel(new LiquidacaoAnula(acesso, principal.callback), "ANULAÇÃO DE LIQUIDAÇÃO");
-        } else {
-            principal.sobreporPanel(new LiquidacaoRestoAnula(acesso, principal.callback), "ANULAÇÃO DE LIQUIDAÇÃO DE RESTOS A PAGAR");
-        }
+        principal.sobreporPanel(new LiquidacaoAnula(acesso, principal.callback), "ANULAÇÃO DE LIQUIDAÇÃO");
+    }
+
+    /** Opens the annulment screen of the restos a pagar. */
+    private void cadastroAnulacaoResto() {
+        principal.sobreporPanel(new LiquidacaoRestoAnula(acesso, principal.callback), "ANULAÇÃO DE LIQUIDAÇÃO DE RESTOS A PAGAR");
     }
 
     private void listagem() {
@@ -77,8 +84,7 @@
     }
 
     private void notaLiquidacao() {
-        DlgNotaLiquidacao dlg = new DlgNotaLiquidacao(acesso, tipo);
-        dlg.setVisible(true);
+        new DlgNotaLiquidacao(acesso, tipo).setVisible(true);
     }
 
     /** GRD (2 copies) of the retentions of the selected liquidation. */
@@ -90,21 +96,22 @@
         }
         String where = "\nwhere l.ANULACAO = 'N' and l.ID_LIQUIDACAO = " + id_liquidacao;
         DlgListaLiquidacao dlg = new DlgListaLiquidacao(acesso, tipo);
-        RptGrd rpt = new RptGrd(dlg, acesso, true, where, "", "", 2);
-        rpt.exibirRelatorio();
+        new RptGrd(dlg, acesso, true, where, "", "", 2).exibirRelatorio();
         dlg.dispose();
     }
 
     /** Marks as printed the liquidations of the logged-in operator still unprinted. */
     private void atualizarImpresso() {
-        if (Util.confirmado("Confirma ?")) {
-            try (PreparedStatement ps = acesso.prepareStatement("UPDATE CONTABIL_LIQUIDACAO SET IMPRESSO = 'S' "
-                    + "WHERE ANULACAO = 'N' AND OPERADOR = ? AND IMPRESSO = 'N'")) {
-                ps.setString(1, Global.Usuario.login);
-                ps.executeUpdate();
-            } catch (SQLException ex) {
-                Util.erro("Falha ao atualizar liquidação.", ex);
-            }
+        if (!Util.confirmado("Confirma ?")) {
+            return;
+        }
+        String sql = "UPDATE CONTABIL_LIQUIDACAO SET IMPRESSO = 'S' "
+                + "WHERE ANULACAO = 'N' AND OPERADOR = ? AND IMPRESSO = 'N'";
+        try (PreparedStatement ps = acesso.prepareStatement(sql)) {
+            ps.setString(1, Global.Usuario.login);
+            ps.executeUpdate();
+        } catch (SQLException ex) {
+            Util.erro("Falha ao atualizar liquidação.", ex);
         }
     }
 }
